The login presenter promises that every request ends with a call to the view's getZmrInfoSuccess, carrying either the server's RespBean or an empty RespBean on failure. One path breaks that promise. If the stream from LoginModel.getZmrInfo finishes without emitting anything, the view is never called. The login screen then waits forever with no result and no failure to handle. Such a request should be reported exactly like a failed one: an empty RespBean with the original action. Requests that return a response or an error must behave as they do today.

Today getZmrInfo subscribes a DisposableSubscriber to the Flowable from mPoetryModel. Only two callbacks talk to the view. onNext forwards a non-null RespBean with the captured action, and onError sends a default-constructed RespBean with the same action. onComplete is empty. So the view hears about a request only if the stream emits an item or fails. A stream that completes straight away, or one whose only item is filtered out before it reaches onNext, ends silently. The header comment says a failed request arrives as an empty RespBean through the same callback. A login that quietly yields nothing is a failure from the screen's point of view, but it never gets there. LoginActivity gets the shared instance from getInstance() and very probably shows a waiting state until getZmrInfoSuccess arrives, so it would be stuck.

Take a model call that completes empty, with action "login". Under the present lines the subscriber gets only onComplete, and getZmrInfoSuccess is called zero times. Under the new lines onComplete finds that nothing has answered the request yet and calls getZmrInfoSuccess(new RespBean(), "login") once. This is the same bean and action the view already gets after a network error, so it needs no new handling. Now take an ordinary call that emits one RespBean and then completes. Today the view gets that response once and onComplete does nothing. After the fix it still gets it once, because onNext has marked the request answered and onComplete skips the fallback.

To tell these apart, the subscriber needs a little state: a boolean field, mAnswered, on the anonymous DisposableSubscriber. onNext sets it when it receives a non-null response. onComplete checks it, and if it is still false it sets it and delivers the empty bean. onError needs no flag, because it is terminal and already always delivers. Reactive Streams forbids onComplete after onError and forbids concurrent signals to one subscriber, so a plain boolean is enough. No volatile or atomic is needed. The flag is set even if no view is attached at that moment. It records that the stream produced an answer, not that someone consumed it, and that keeps onComplete from inventing a failure for a request that succeeded while the screen was away.

I also considered fixing this upstream, for example by making the model never complete empty. The presenter is the place that turns stream signals into view callbacks, though, and the header comment already describes that job here. A guard in the model would also have to be repeated for every future call. Another option was to give the view a separate failure callback. That would change the ILoginActivityContract interface and LoginActivity, which is more than this gap needs and would break the single-callback convention the file documents.

The null-check on getMvpView() now appears at three call sites. I will move the "call the view if it is attached" step into a small private method, deliver, on the presenter. onNext, onError and onComplete all go through it. The anonymous subscriber already calls getMvpView() from the enclosing presenter, so calling a private method of the outer class from there works the same way. onError keeps its comment about no Throwable reaching the view, and its behaviour stays exactly as it is.

There are some edge cases. If the stream emits a response and then fails, the view still gets two callbacks, as it does today. I am not changing that, since the task is only about the silent case. If the stream emits several items, each still goes to the view as before. If the view detaches before completion, deliver skips the call, as the inline checks did.

The header comment has to change. It should say that a request which completes without a response is also reported as an empty RespBean, so the view always hears back while it is attached. The comments on getInstance and the mPoetryModel field stay true as they are.

A test should pin down three cases with a stub model. An empty Flowable must give exactly one getZmrInfoSuccess with an empty RespBean and the given action. A Flowable of one RespBean must give exactly one call with that bean. A failing Flowable must give exactly one call with an empty bean. A fourth case with the view detached should confirm that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Sends the caller-built request through LoginModel.getZmrInfo and passes the RespBean with its
  * action to the view's getZmrInfoSuccess callback. getInstance returns one shared instance created
  * lazily by the Inner holder. The view is called only while getMvpView() is non-null, and a failed
- * request arrives as an empty RespBean through that same callback.
+ * request, or one that completes without emitting a response, arrives as an empty RespBean through
+ * that same callback, so the view always hears back about a request while it is attached.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -45,10 +46,17 @@
                 .getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
+                    /**
+                     * Whether the stream has already answered this request with a response, so
+                     * onComplete knows not to report a failure.
+                     */
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(RespBean response) {
-                        if (response != null && getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(response, action);
+                        if (response != null) {
+                            mAnswered = true;
+                            deliver(response, action);
                         }
                     }
 
@@ -56,14 +64,28 @@
                     public void onError(Throwable t) {
                         // No Throwable reaches the view. It gets a default-constructed RespBean
                         // with the same action and must treat it as the failure.
-                        if (getMvpView() != null)
-                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
+                        deliver(new RespBean(), action);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that finishes without emitting would otherwise leave the view
+                        // waiting forever. Report it as the same empty RespBean as a failure.
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            deliver(new RespBean(), action);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Hands the result of a request to the view if one is still attached.
+     */
+    private void deliver(RespBean response, String action) {
+        if (getMvpView() != null) {
+            getMvpView().getZmrInfoSuccess(response, action);
+        }
     }
 
     private static class Inner {
